Tapping the reminder button several times before the server answers sends one reminder request per tap, so the event's reminder can go out more than once. Only the latest request is kept, so an earlier one cannot be cancelled when the screen closes. The button should visibly become inactive while a reminder is being sent. It should become usable again once the server replies or the request fails.

The reminder button's listener calls `getSendeventremindernotification` on every tap. As long as `entity` is non-null, that method builds a new Retrofit call, stores it in the `call` field and enqueues it. Nothing tells the user a request is already under way. Nothing stops a second tap from starting another one. The callbacks only write the server message or an error into the snackbar and `txt_view`, so a request in flight leaves the button looking exactly as it does when idle.

Take two quick taps. Today both reach the method, and two calls are enqueued with the same id, school id and school year. The second overwrites `call`, so the server is asked twice to send the reminder, and `onDestroy` can cancel only the second request. With the change, the first tap disables and dims the button. The second tap is not delivered, because a disabled view does not fire its click listener. When the response comes back, say with a true status, the snackbar shows the message as before and the button returns to full opacity and is enabled again.

I want to drive this from the button's own state rather than track in-flight status in a separate flag. That way the user sees the state, and no extra bookkeeping sits beside `call`. A small helper switches the button between sending and idle by setting `setEnabled` and `setAlpha` together, so the two cannot drift apart. The request path marks the button as sending right before it enqueues the call. In `onResponse` I reset it in a `finally` block. That covers the true-status branch, the false-status branch, an unsuccessful response that shows nothing, and the exception path that writes the generic error, all without repeating the call four times.

In `onFailure` I re-enable the button only inside the existing `!call.isCanceled()` branch, next to the no-internet text. Cancellation happens when the activity is being torn down, so there is no button worth restoring. Everything users see today stays the same: the messages, the snackbar target, and the rule that an unsuccessful response shows nothing. The only addition is the disabled and dimmed state between the tap and the answer. The method's doc comment is extended to describe this. The behaviour when `entity` is null does not change, because the helper runs only inside the existing `entity != null` check. In that case the button never gets a listener anyway.

A test should check three things. The button is disabled right after the first tap, and a second tap does not issue a second API call. The button is enabled again after a successful response, after a false status, after a response without a body, and after a network failure. After cancellation from `onDestroy`, the failure callback does not touch the text or the button.

@@ -248,11 +248,22 @@
     }
 
     /**
+     * Switches the reminder button between its idle and sending states. While a request is in
+     * flight the button is disabled and dimmed so repeated taps cannot queue duplicate reminders.
+     */
+    private void setReminderSending(boolean sending) {
+        btn_reminder.setEnabled(!sending);
+        btn_reminder.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
      * Requests the reminder for the event identified by its id, school id and school year; it does
-     * nothing when no event was loaded.
+     * nothing when no event was loaded. The reminder button stays disabled until the server answers
+     * or the request fails.
      */
     private void getSendeventremindernotification() {
         if (entity != null) {
+            setReminderSending(true);
             call = SmartClassApp.getInstance().getApi().getSendeventremindernotification(entity.getId(), entity.getSchoolId(), entity.getSchoolYear());
 
             call.enqueue(new Callback<UpdateSingleEventResponse>() {
@@ -279,14 +290,18 @@
                         // the txt_view text with the generic error string.
                         e.printStackTrace();
                         txt_view.setText(getString(R.string.somethingwrong));
+                    } finally {
+                        // Whatever the outcome, the user may ask for the reminder again.
+                        setReminderSending(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateSingleEventResponse> call, Throwable t) {
                     // Cancelled calls stay silent; any other failure shows the no-internet
-                    // constant.
+                    // constant and makes the reminder button usable again.
                     if (!call.isCanceled()) {
+                        setReminderSending(false);
                         txt_view.setText(App_Constants.NO_INTERNET);
 
                     }
